Turning an IMServer into text is needlessly expensive when it happens often. Every toString call runs the whole object through the JSON serializer again, even if no host or port has been set since the last call. The current server is turned into text repeatedly while its addresses stay the same, so most of that work and garbage buys nothing. Repeated calls on an unchanged server should be cheap. The text must stay exactly as it is today, must reflect any host or port set beforehand, including from another thread, and the serialized form must not change.

Today toString is a single statement, return JSON.toJSONString(this). It remembers nothing, so each call goes through the library's serializer, visits the properties, writes them into a buffer and allocates a fresh String. That is fine for an object printed once, but it is wasteful for one that is printed again and again with the same contents.

This object is of the second sort. The server utility code calls toString on its current server when it has one, and it reports attempts on that same object through success and fail. The hosts and ports are set when a server is created, and probably hardly ever afterwards. So I expect many reads of the text for each change to it, which is the pattern where keeping the text pays off.

What makes this safe is that the text depends on very little. The comment on getFailCount says that the count and connectDelayed are kept out of the JSON so that the output carries only hosts and ports, and the annotations on that getter and on isConnectDelayed enforce it. Five values therefore decide the text, and each has one plain setter that assigns a field. The bookkeeping that moves with every attempt does not matter to it, so a failed connection need not throw the text away.

I considered writing the JSON by hand with a StringBuilder. That would also avoid the serializer, but then this class would have to reproduce the library's property order, its treatment of null hosts and its string escaping, and any slip would change the output. Letting the library build the text and holding on to the result keeps the format in its hands. I also considered remembering the five values beside the text and comparing them on each call. That leaves the setters alone, but it makes every read pay for the comparison, while the reads are what I want cheap.

So the plan is a jsonText field that holds the last text, or null when nothing valid is held. toString returns it straight away if it is present and otherwise builds it as before. Each of the five setters stores its value and then calls a small private method, addressChanged, which drops the text. A setter that is handed the value already stored also drops it; that costs one extra build and does no harm, so I don't add a comparison for it.

The delicate part is a setter running on one thread while another is inside toString. Simply setting the field to null in the setter is not enough. The reader could pick up the old port, the setter could store the new one and clear the text, and the reader could then store its outdated text. Today such a reader gets an old value once, and the next call is right. With a naive cache the old value would stay until somebody happened to set another host or port, which is a worse fault than the one being fixed.

To close that gap I count changes in addressVersion. toString reads the count before it serializes, and keepJsonText stores the result only if the count is still the same. The increment and the clearing happen together in one synchronized method, and the check and the store in another, so they cannot interleave. If the setter finishes first, the counts differ and the text is not kept; if the store comes first, the setter clears it. Both fields are volatile, so the quick read needs no lock, and a reader that sees the new count also sees the value assigned before it.

The serializer call stays outside the lock. The two synchronized methods do only a comparison or an increment and an assignment, and call nothing else, so they cannot hold up another thread for long or take part in a deadlock on their own. They do use the object's own monitor, so a setter would wait for code that synchronizes on a server. A dedicated lock object would avoid that, but this class is Serializable, and a transient lock would be null after deserialization.

Take a server with userPort 9000 and devicePort 9001, and call toString, fail, toString, fail, toString. Under the present code that is three trips through the serializer for three equal texts. With the change the first call builds the text and the other two return that same String. If setUserPort(9005) follows, the count goes up by one and jsonText becomes null, so the next toString builds a text with 9005 in it, just as it does now.

For the overlapping case, suppose the count is 5 when toString starts and it reads userPort as 9000. Another thread then sets 9005, and the count becomes 6. keepJsonText is given 5, finds 6 and stores nothing. That one caller gets the text with 9000, which can happen today as well, and the following call builds one with 9005.

Serialization needs care in both forms. Both new fields are transient, so Java serialization does not write them, and a server read back starts with a null text and builds it on demand. They are private and have no getters, so the JSON gains no property. The cost is one retained String for each server that has been printed. A subclass that adds its own properties to the JSON would not clear the text when they change; there is probably none, but that is worth checking before this goes in.

A test should pin that each of the five setters is reflected in a toString made after an earlier toString, because a forgotten call in one of them is the likeliest mistake. It should check that the text is equal to what JSON.toJSONString gives for the same object, that two calls with a fail or setConnectDelayed between them return the same instance, and that a server sent through Java serialization prints the same text. The comment on getFailCount also needs a word, because leaving those two values out of the JSON is now something the kept text relies on.

@@ -25,6 +25,17 @@
      * Set only through setConnectDelayed, and cleared by both success and fail.
      */
     private boolean connectDelayed;
+    /**
+     * The text toString built last, or null if there is none that still matches the hosts and
+     * ports. Transient and without a getter, so that neither Java serialization nor the JSON
+     * carries it.
+     */
+    private transient volatile String jsonText;
+    /**
+     * Goes up by one each time a host or port is set. toString uses it to notice a setter that ran
+     * while the text was being built.
+     */
+    private transient volatile int addressVersion;
 
     public String getChatroomHost() {
         return chatroomHost;
@@ -32,6 +43,7 @@
 
     public void setChatroomHost(String chatroomHost) {
         this.chatroomHost = chatroomHost;
+        addressChanged();
     }
 
     public String getUserHost() {
@@ -40,6 +52,7 @@
 
     public void setUserHost(String userHost) {
         this.userHost = userHost;
+        addressChanged();
     }
 
     public String getDeviceHost() {
@@ -48,6 +61,7 @@
 
     public void setDeviceHost(String deviceHost) {
         this.deviceHost = deviceHost;
+        addressChanged();
     }
 
     public int getUserPort() {
@@ -56,6 +70,7 @@
 
     public void setUserPort(int userPort) {
         this.userPort = userPort;
+        addressChanged();
     }
 
     public int getDevicePort() {
@@ -64,11 +79,13 @@
 
     public void setDevicePort(int devicePort) {
         this.devicePort = devicePort;
+        addressChanged();
     }
 
     /**
      * Kept out of the JSON that toString writes, along with connectDelayed, so that output carries
-     * only hosts and ports.
+     * only hosts and ports. The text that toString keeps relies on this: if either value were
+     * written to the JSON, every method that changes it would have to call addressChanged.
      */
     @JSONField(serialize = false)
     public int getFailCount() {
@@ -102,9 +119,42 @@
     {
         this.failCount =0;
     }
+
+    /**
+     * The hosts and ports as JSON. The text is built on the first call and kept until a host or
+     * port is set, so repeated calls on an unchanged server do not serialize it again.
+     */
     @Override
     public String toString()
     {
-        return JSON.toJSONString(this);
+        String text = jsonText;
+        if (text != null) {
+            return text;
+        }
+        //read before the hosts and ports are, so that a setter running meanwhile is noticed
+        int version = addressVersion;
+        text = JSON.toJSONString(this);
+        keepJsonText(text, version);
+        return text;
+    }
+
+    /**
+     * Keeps the text for later toString calls, unless a host or port was set after the given
+     * version was read. Such a text may hold an old value and must not outlive the call that
+     * built it.
+     */
+    private synchronized void keepJsonText(String text, int version) {
+        if (version == addressVersion) {
+            jsonText = text;
+        }
+    }
+
+    /**
+     * Drops the kept text. Every setter of a value that toString writes has to call this, and only
+     * after it has stored the value.
+     */
+    private synchronized void addressChanged() {
+        addressVersion++;
+        jsonText = null;
     }
 }
